A ranking request cannot be stopped once it has started. If the screen goes away while a fetch is running, the result is still delivered to a view that no longer wants it. Give callers a cancelPending() method that drops every unfinished fetch without delivering a result or an error. Later requests must still work, and callers that never cancel must notice no difference.

Each call to request() subscribes to fetchHonorRank and moves the result to the main thread. The only handle for stopping that work is the Disposable passed to onSubscribe, and the present body of onSubscribe is empty, so the handle is lost. The request also holds viewBind and nameBinder for its whole life. HonorRankFragment passes itself as the view, so a slow fetch can outlive the screen it was started for, and the observer then probably touches views that are already gone.

I want the request to keep its own handles and expose one method, cancelPending(), for the owner to call. A single nullable Disposable field would be smaller, but request() can be called again before the first fetch ends. The second handle would then overwrite the first, and cancelling would miss the older fetch. Disposing the older fetch on each new call would avoid that, but it would change what overlapping calls deliver today. A CompositeDisposable holds all running fetches and leaves overlapping calls as they are.

Finished fetches should not pile up in that container when a user refreshes repeatedly. I therefore remember the handle in a local variable per call and take it out in doFinally, which runs after success, after an error and on disposal. I use delete there and not remove, because the fetch has already ended and there is nothing left to dispose. In cancelPending() I call clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so a request() after a cancel would silently deliver nothing, while clear() leaves the container usable.

Suppose request(null) is called and the screen closes before the response arrives. At present onSuccess still runs when the response comes. With the new lines, a call to cancelPending() on the main thread disposes the subscription, and neither onSuccess nor onError runs. Suppose instead that request(null) is called twice and both fetches are still running. The container then holds two handles, and one cancelPending() stops both. If nothing is running, the call has no effect. Because a cancelled fetch reports nothing, a loading indicator that waits for a result would stay visible, so the method's comment has to say so. The comment also asks for the main thread, since results are delivered there and a cancel from another thread could race with one being delivered.

The constructor stays the same, so the fragment keeps compiling and behaves as before until it calls the new method, probably when its view is destroyed. It still has to be checked that the repository's source tolerates disposal without raising a late error. A test should use a SingleSubject as the source and pin down four cases: no delivery after a cancel, both of two overlapping fetches cancelled, normal delivery for a request made after a cancel, and unchanged delivery when nobody cancels.

@@ -13,6 +13,7 @@
 import com.edu.android.network.exception.ApiServerException
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class BankeHonorRankRequest(
@@ -24,13 +25,25 @@
 ) : BaseListDataRequest() {
 
     /**
+     * Fetches that have started but not finished. Calls to request() may overlap, so there can
+     * be more than one.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
      * The pager argument is ignored, so every call fetches the whole ranking again.
+     * A fetch that is still running can be dropped with [cancelPending].
      */
     override fun request(pager: IPager?) {
+        var current: Disposable? = null
         repo.fetchHonorRank(bankeId, rankType)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A finished fetch needs no disposal, it only has to leave the container.
+                .doFinally { current?.let { pendingRequests.delete(it) } }
                 .subscribe(object : SingleObserver<BankeHonorRankResponse> {
                     override fun onSubscribe(d: Disposable) {
+                        current = d
+                        pendingRequests.add(d)
                     }
 
                     override fun onSuccess(result: BankeHonorRankResponse) {
@@ -74,4 +87,16 @@
         return null
     }
 
+    /**
+     * Drops every fetch that has not finished yet, for example when the view is destroyed.
+     * A dropped fetch delivers neither a result nor an error, so a loading state that waits for
+     * one must be reset by the caller. request() can be called again afterwards.
+     *
+     * Call this on the main thread, where the results are delivered.
+     */
+    fun cancelPending() {
+        // clear() keeps the container usable, dispose() would also cancel all later requests.
+        pendingRequests.clear()
+    }
+
 }
